The search screen only partly guards against late replies. A failed request is never checked against newer searches, so an old failure can stop the refresh spinner while a newer search is still running. Switching between users and hashtags with an empty search box leaves any pending request valid: its reply later fills the list of the other mode, hides the keyboard and stops the spinner. Pulling to refresh with an empty box always empties the users list, even in hashtag mode. Any reply that is out of date should be dropped, whether it succeeds or fails, and a refresh should act on the list being shown.

The fragment keeps a counter, mSearchCount, that changeSelect raises before it sends a request. Each callback captures the value when the request goes out, and the success handlers return early when the captured value no longer matches the field. That is the whole defence against late answers. Only changeSelect raises the counter, though, and only the success paths compare it, so the defence has three gaps.

The first gap is in the failure handlers of getSearchUser and getSearchHashTag. Each one calls mSwipeLayout.setRefreshing(false) with no check at all. Take a user who pulls to refresh while the box holds "ab". changeSelect raises the count to 2 and the spinner turns on. The user then taps the hashtag tab with the text still there, so changeSelect raises the count to 3 and sends the tag request. If request 2 now fails, the old failure handler stops the spinner even though request 3 is still pending. The success handler would have ignored request 2 in the same situation, so the two paths disagree.

The fix is to give both failure handlers the same test the success handlers already use: return early when searchCount != mSearchCount, and stop the spinner otherwise. Each request still ends in either success or failure, and the request that is current at that moment stops the spinner either way, so the spinner cannot be left running by a reply that arrives.

The second gap is the mode switch. Both branches in onClick set isSelectUsers, install a new adapter, restyle the toggle, and call changeSelect only when the box is not empty. With an empty box the counter is never raised, so a pending request stays current. Take the same refresh of "ab" with the count at 2. The user clears the box and taps the hashtag tab. The count stays at 2. When the users reply arrives, it passes the staleness check, hides the keyboard, adds the "ab" users to mUsersList, installs an adapter that now reads the hashtag list, and stops the spinner. Later, tapping the users tab with the box still empty shows those "ab" users as if they belonged to the current screen.

Once a mode switch raises the counter, the reply lands on count 3 and is dropped. That has one consequence: nothing will stop the spinner any more if no new search follows. So when the box is empty, the switch has to stop the spinner itself. When the box holds text, changeSelect raises the counter again and sends a fresh request, and that request's reply stops the spinner, so the spinner should stay on in that case.

I considered raising the counter inside each of the two onClick branches. The branches are mirror images apart from the flag, the background drawable and the two colours, and they would then both need the same new increment and the same new else branch. Folding them into one private method that takes the target mode keeps the invalidation in one place. The onClick cases reduce to a call with true or false. The comment about a new adapter resetting the view cache moves with the setAdapter call it explains.

Always raising the counter on a switch also covers a tap on the tab that is already selected. With text present, the old code re-searched, which already made the earlier request stale, so nothing changes there. With an empty box, the pending reply is now dropped and the spinner stops, which matches what a switch to the other tab does.

The third gap is in onRefresh. It begins with mUsersList.clear() whatever the mode is. In user mode with text this clear is redundant, because changeSelect clears the users list and notifies the adapter anyway. In hashtag mode it quietly discards user results that are not even on screen. With an empty box it is worse: in hashtag mode the hashtags stay visible while the hidden users list is emptied, and a pending request is still not invalidated.

In the new onRefresh, the view cache is still cleared first through adapterClear, as the existing comment explains. When there is text, changeSelect handles clearing the current list and notifying the adapter. When the box is empty, onRefresh raises the counter, clears the list of the current mode, notifies the adapter and stops the spinner. Raising the counter there follows the same reasoning as for the mode switch: the user has asked for the shown rows to go away, so a reply for older text must not bring them back.

For example, in hashtag mode with an empty box, the old code cleared mUsersList and left the tag rows in place. The new code clears mHashTagList, so the rows disappear. In user mode with "ab", both versions clear the users list, notify the adapter and send one request. The only difference is that the new code clears and notifies once where the old code did it twice.

The success handlers stay as they are. Their comment says the spinner stops on every non-stale reply, and that remains true. The failure handlers now follow the same rule, so I add a short comment there saying so. The counter's field comment and its example only speak of searches raising the count, and the header comment at the top of the class says only searches raise it and that each callback compares it. All three need mending to say that a mode switch and a refresh with an empty box also raise it, and that both callback paths compare it.

No caller outside the fragment is affected. The activity only constructs the fragment, and the test only takes its view. onClick and onRefresh keep their signatures as listener implementations. The resource IDs, strings and request calls are unchanged. The only visible changes are that late replies no longer affect the screen, and that an empty-box refresh empties the list on screen.

A test should cover several cases. It should start a request, raise the counter through a second search, then deliver a failure for the first request and check that the spinner is still refreshing. It should switch tabs with an empty box while a request is pending, deliver that request's success, and check that neither list has changed and that the spinner stopped at the moment of the switch. It should also refresh in hashtag mode with an empty box and check that the hashtag list is empty while the users list still holds its rows.

@@ -2,8 +2,10 @@
  * Searches users or hashtags through the app's remote service and lists the results in a
  * pull-to-refresh list. A two-way toggle sets isSelectUsers, which decides which request
  * changeSelect sends, which list the adapter reads and which activity a row click opens. Each
- * search raises mSearchCount, and each callback compares it with the value it captured so that a
- * late answer cannot overwrite newer results. On success the callback fills the matching list and
+ * search, each mode switch and each refresh of an empty search box raises mSearchCount, and each
+ * callback, on success and on failure alike, compares it with the value it captured so that a late
+ * answer can neither overwrite newer results nor stop the spinner of a newer search. On success
+ * the callback fills the matching list and
  * installs a fresh adapter, which drops the per-position view cache built for the old rows.
  */
 package com.dorvilix.repost.fragment;
@@ -76,9 +78,10 @@
 	private boolean isSelectUsers = true; // user or hashtag 검색 선택 변수 
 	/**
 	 * Example: a search for "a" captures 1, then "ab" raises it to 2; when the reply for "a"
-	 * arrives, 1 != 2 and it is ignored.
-	 */
-	private int mSearchCount = 0; // grows with each search; answers to an older one are dropped
+	 * arrives, 1 != 2 and it is ignored. A mode switch or a refresh with an empty box raises it as
+	 * well, so a reply to a request sent before them is ignored even when no new search follows.
+	 */
+	private int mSearchCount = 0; // grows with each search, mode switch and empty refresh; answers to an older request are dropped
 	private boolean isMediaLoading = false;
 	
 	private List<UserFeedData> mUsersList = new ArrayList<UserFeedData>();
@@ -202,25 +205,39 @@
 				changeSelect(mSearchEditview.getText().toString());
 			break;
 		case R.id.two_select_left_button:	// update User Action
-			isSelectUsers = true;
-			// A new adapter resets the view cache, since cached rows were inflated for the other
-			// mode's layout.
-			setAdapter(); // rows of the other mode go
+			selectMode(true);
+			break;
+		case R.id.two_select_right_button:	// update Hashtag Action
+			selectMode(false);
+			break;
+		}
+	}
+
+	/*
+	 * User / Hashtag 모드 전환
+	 */
+	private void selectMode(boolean selectUsers){
+		isSelectUsers = selectUsers;
+		// Any request still pending was sent before the switch; raising the count makes its
+		// reply stale even when no new search follows, so it cannot fill a list afterwards.
+		mSearchCount++;
+		// A new adapter resets the view cache, since cached rows were inflated for the other
+		// mode's layout.
+		setAdapter(); // rows of the other mode go
+		if(selectUsers){
 			mSelectLayout.setBackgroundResource(R.drawable.two_select_menu_left);
 			mSelectLeftButton.setTextColor(getResources().getColor(R.color.select_text_p));
 			mSelectRightButton.setTextColor(getResources().getColor(R.color.select_text_n));
-			if(mSearchEditview.getText().toString().length() != 0)
-				changeSelect(mSearchEditview.getText().toString());
-			break;
-		case R.id.two_select_right_button:	// update Hashtag Action
-			isSelectUsers = false;
-			setAdapter();
+		}else{
 			mSelectLayout.setBackgroundResource(R.drawable.two_select_menu_right);
 			mSelectLeftButton.setTextColor(getResources().getColor(R.color.select_text_n));
 			mSelectRightButton.setTextColor(getResources().getColor(R.color.select_text_p));
-			if(mSearchEditview.getText().toString().length() != 0)
-				changeSelect(mSearchEditview.getText().toString());
-			break;
+		}
+		if(mSearchEditview.getText().toString().length() != 0){
+			changeSelect(mSearchEditview.getText().toString());
+		}else{
+			// The dropped reply will no longer stop the spinner, so it is stopped here.
+			mSwipeLayout.setRefreshing(false);
 		}
 	}
 
@@ -228,14 +245,22 @@
 	 * Called by the swipe layout when the user pulls down at the top of the list.
 	 */
 	public void onRefresh() {
-		mUsersList.clear();
 		// The cache is cleared so rows are rebuilt rather than reused from the earlier results.
 		mAdapter.adapterClear();
-		mAdapter.notifyDataSetChanged();
-		if(mSearchEditview.getText().toString().length() != 0)
+		if(mSearchEditview.getText().toString().length() != 0){
+			// changeSelect empties the list of the current mode itself.
 			changeSelect(mSearchEditview.getText().toString());
-		else
+		}else{
+			// Nothing to search for: the shown list is emptied and any pending reply dropped.
+			// No reply will stop the spinner then, so it is stopped here.
+			mSearchCount++;
+			if(isSelectUsers)
+				mUsersList.clear();
+			else
+				mHashTagList.clear();
+			mAdapter.notifyDataSetChanged();
 			mSwipeLayout.setRefreshing(false);
+		}
 	}
 	
 	//Adapter 설정
@@ -293,6 +318,9 @@
 			}
 			
 			public void failure(RetrofitError error) {
+				// A failed older request must not stop the spinner of the search that replaced it.
+				if(searchCount != mSearchCount)
+					return;
 				mSwipeLayout.setRefreshing(false);
 			}
     	});
@@ -322,6 +350,9 @@
 			}
 			
 			public void failure(RetrofitError error) {
+				// A failed older request must not stop the spinner of the search that replaced it.
+				if(searchCount != mSearchCount)
+					return;
 				mSwipeLayout.setRefreshing(false);
 			}
     	});
